Splitting a long book cannot be stopped once it has started. If the reader closes the book or changes their mind, the work runs to the end and writes out a file nobody wants, costing time, battery and storage. Callers should be able to pass the platform's standard cancellation signal when they start a split. A cancelled split should return null and leave no partial output behind, and one cancelled before it starts should touch nothing on disk. A cancel that arrives once the final block is being written may come too late. Existing calls must behave as they do now.

splitBook takes a source path, a book id and a progress listener, and its contract is a path on success or null when something goes wrong. The listener only carries information outward: its single method receives a progress value and returns nothing. So a caller can watch a split advance but has no means of saying that the result is no longer wanted. Inside the loop, the code goes straight from filling a block to encrypting and writing it, with nothing in between that could ask whether to continue.

That matters because the cost grows with the size of the book. Each block is encrypted separately and flushed to the destination, so an abandoned split keeps using the processor and storage until the source is exhausted. ValnotraPDFAESStream.open calls splitBook with a book number and a listener, and PdfReaderActivity implements that listener, so the natural moment to cancel is probably when the user leaves the PDF screen while the split is still running.

I want an extra form of splitBook that also accepts an android.os.CancellationSignal. It is the platform's own type for this, it can be cancelled from any thread, and the file already depends on Android classes, so a private interface would add nothing. The three-argument form stays and passes null for the signal. A null signal means the split cannot be cancelled, which keeps the call in ValnotraPDFAESStream compiling and behaving as it does now.

I considered putting the question on OnBookSplitProgressChangeListener, since it already reaches the loop. A new abstract method would break the anonymous implementation in PdfReaderActivity, and a default method would rely on the language level of the build, which I would have to check. It would also tie cancelling to reporting progress, although a caller may want one without the other. Using the thread's interrupt flag is worse still: an interrupt raised for some unrelated reason would start changing what existing callers get back.

I also decide against throwIfCanceled. The method reports trouble through a null return, and an exception for a deliberate cancel would probably end up handled as an error, when nothing has gone wrong. A plain test followed by return null fits the contract. A caller that needs to tell a cancel from a failure can ask the signal it passed in, so no separate result is needed.

The check inside the loop belongs just before the block is encrypted and written. At the top of the loop it would miss a cancel that arrives while the last block is being read, and that block would still be written and the path returned. Placed before the write, it covers every block, including the last, and leaves only the final write itself as the window where a cancel is too late. In that case the split simply completes and returns its path, which I think is the honest result for work already finished. The price is that a cancel waits for the current block to be read, which is short compared with a whole book.

Stopping is only half of it, because by then the destination may hold some blocks. A truncated file under the normal output name could be mistaken for a complete one. The finally section currently closes the three streams and does no more, so I keep a local flag that is set just before the early return, and delete the destination after the last close. Deleting after closing means no stream can still be writing to the file. I use the flag rather than asking the signal again in finally, because a signal cancelled just after the last write would otherwise delete a file whose path is being returned. Ordinary failures never set the flag, so this deletion does not touch them.

There is a second pass that reopens both files with the swapped key. Returning from inside the loop leaves the whole try, so a cancelled first pass never leads into it, and a cancel during the second pass meets the same check. A signal cancelled before the call is tested as the first statement, ahead of the test for the source file, so nothing on disk is created, changed or removed.

Take a book that fills five blocks, with the signal cancelled while the third is being read. With the present loop there is no check, so the third block is written and the work carries on. With the new check, two blocks have been written, the third is discarded, the streams are closed, the file is deleted and the result is null. For a signal that is already cancelled, the present code has no way to learn of it and goes on to look at the source; the new form returns null at once.

A test should pin down a cancel from inside the progress callback, which runs on the same thread and therefore makes the timing predictable: null comes back and the destination does not exist. It should also check that an already cancelled signal leaves an existing output file untouched, and that a null signal and an uncancelled one both yield the same path as the three-argument call. Screens gain nothing until they pass a signal, so wiring one through the PDF reader is the natural follow-up.

@@ -11,6 +11,7 @@
 package com.valnotra.android.reader.utils;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import com.valnotra.android.reader.Constants;
@@ -71,6 +72,10 @@
 
     public interface OnBookSplitProgressChangeListener {
 
+        /**
+         * Called on the thread that runs splitBook. Cancelling the split's signal from here stops
+         * it before the next block is written; at 100 the output is complete and it is too late.
+         */
         void onBookSplitProgressChange(int progress);
     }
 
@@ -161,9 +166,29 @@
 
     /**
      * Returns the path of the re-encrypted file, or null when the source is missing, the output
-     * cannot be created, or any step fails.
+     * cannot be created, or any step fails. A split started this way cannot be cancelled.
      */
     public static String splitBook(String src, int bookId, OnBookSplitProgressChangeListener listener) {
+        return splitBook(src, bookId, listener, null);
+    }
+
+    /**
+     * A null signal means that the split cannot be cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Works like the three-argument form, but also returns null when signal is cancelled before
+     * the last block is written. The partial output is then deleted; callers can ask the signal
+     * itself to tell a cancelled split from a failed one.
+     */
+    public static String splitBook(String src, int bookId, OnBookSplitProgressChangeListener listener, CancellationSignal signal) {
+        // Checked before anything else, so a split cancelled in advance leaves the disk untouched.
+        if (isCancelled(signal)) {
+            return null;
+        }
         final File source = new File(src);
         if (!source.exists()) {
             // Logs the missing path before giving up.
@@ -197,6 +222,9 @@
         InputStream cryptoInputStream = null;
         InputStream sourceFileInputStream = null;
         OutputStream destinationFileOutputStream = null;
+        // Set only when the split stops early on request, so that a finished file is never deleted
+        // by a signal cancelled too late.
+        boolean cancelled = false;
         try {
             // The second pass reopens both files so decryption restarts from the beginning with
             // the swapped key.
@@ -236,6 +264,12 @@
                                 }
                             }
                         }
+                        // Checked after the block is read, so a cancel that arrives while the last
+                        // block is being read still counts.
+                        if (isCancelled(signal)) {
+                            cancelled = true;
+                            return null;
+                        }
                         // Each block is encrypted separately and written straight away, giving a
                         // file made of independent ciphertexts.
                         destinationFileOutputStream.write(crypto2.encrypt(buffer, new Entity(decodeChars(new char[]{}).intern())));
@@ -281,6 +315,10 @@
             try {
                 destinationFileOutputStream.close();
             } catch (Exception ignore) {
+            }
+            // The streams are closed by now, so nothing can still write to the partial file.
+            if (cancelled) {
+                dest.delete();
             }
         }
     }
